If a conversation is stopped just before the chat service registers the action that cuts its wait on the server, that action is stored but never run. The service then waits for the full server answer despite the stop. A stop should always end the wait, whichever comes first.

Today abort() marks the latest run as aborted under the request's lock, answers the open tool calls, and then reads that run's abortAction after leaving the lock, running it if present. setAbortAction() only stores the action on the caller's own run; it never looks at whether that run is already aborted. So the order matters. If abort() runs first, it finds abortAction null and does nothing more. The service then calls setAbortAction with its lambda and goes on waiting on the server. Nothing ever runs that lambda, so the stop is lost until the server finishes on its own. The service probably sets the action right before a blocking read, which makes this window real on every request.

Having the service check isAborted() after setting the action would still let both sides run it, because abort() reads the action outside any lock. I want the two methods to decide under the same lock which of them runs the action. abort() reads abortAction inside its synchronized block, right after setting aborted. setAbortAction takes the same lock and stores the action only if the run is not aborted yet, or if the action is null. Otherwise it leaves the lock and runs the action itself, at once. With both checks serialized, exactly one side runs a given action. If setAbortAction stores it first, abort() sees it and runs it. If abort() marks the run first, setAbortAction sees aborted and runs it. Running the action outside the lock, as abort() already does, avoids calling foreign code while holding it.

Take a run with no action yet. Calling abort() sets aborted to true and runs nothing. A later setAbortAction(a) today stores a, and a never runs. With the new lines, a runs immediately and is not stored. Take the other order: setAbortAction(a), then abort(). This behaves as before, and a runs once from abort(). Passing null still clears the action in either state. A repeated abort() still reruns a stored action, as today.

A test should call abort() and then setAbortAction with a counting runnable, and expect a count of one. The reverse order should also give a count of one.

@@ -101,13 +101,13 @@
 	 * yet is answered as stopped, as a server refuses a request with a call left unanswered.
 	 */
 	public void abort() {
-		Run r;
+		Runnable action;
 		synchronized (this) {
-			r = run;
+			Run r = run;
 			r.aborted = true;
 			answerOpenToolCalls();
+			action = r.abortAction;
 		}
-		Runnable action = r.abortAction;
 		if (action != null) {
 			action.run();
 		}
@@ -134,9 +134,19 @@
 		return own().aborted;
 	}
 
-	/** Set by a chat service while it waits on the server: run by abort() to end the wait. */
+	/**
+	 * Set by a chat service while it waits on the server: run by abort() to end the wait, or run
+	 * at once when the run is already aborted.
+	 */
 	public void setAbortAction(Runnable abortAction) {
-		own().abortAction = abortAction;
+		Run r = own();
+		synchronized (this) {
+			if (!r.aborted || abortAction == null) {
+				r.abortAction = abortAction;
+				return;
+			}
+		}
+		abortAction.run();
 	}
 
 	Run own() {
